Only Google and Facebook sign-ins can fetch the IdP profile image or run a login against the IdP alone. Every other provider is refused with -699, even one whose client can supply an image URL and a user id. Let each provider's client declare that it supports these two operations, and let calling code ask beforehand. Providers that declare nothing must behave exactly as today.

Both getIdpImageUrl(activity) and onlyIDPLogin open with the same test: if getAuthType() is neither AuthType.GOOGLE nor AuthType.FACEBOOK, they throw JoypleException(-699, "Not Supported API"). The list of supported providers is therefore fixed in the base class, in two copies. A subclass cannot change the answer, because neither method is open. The LINE client already overrides the no-argument getIdpImageUrl(), yet the overload that takes an activity rejects it before any IdP call is made.

I want the answer to come from the client itself, so I add an open method, isIdpOnlyLoginSupported(), and both guards consult it. Its default returns true for GOOGLE and FACEBOOK and false for everything else, which is the exact negation of the present condition. I make it public so that a caller can decide whether to offer the operation without triggering the -699 exception first. Simply adding AuthType.LINE to both conditions would be shorter, but it would switch LINE on without anyone having checked its silent login, and the next provider would need the same double change. An abstract method would force every existing subclass to implement it, although most of them only need the default.

For a LINE client, both comparisons in the present guard are true, so the call ends with -699. Under the new guard the default returns false, its negation is true, and the result is still -699. If that client later overrides the method to return true, getIdpImageUrl(activity) goes past the guard to the silent login, and onlyIDPLogin goes on to idpLogin(activity). For a GOOGLE client, the first comparison is false today and the guard lets it through. The new default returns true for it, so it passes in the same way.

Opting in carries an obligation. Both methods compare the IdP user id through JoypleUtil.isMatchingUserId, and a rejected id expires the IdP auth and yields -546. The Google Play client returns an empty string from getIdpUserId(), so declaring support there would probably lead to that mismatch path instead of a usable result. I state this requirement in the KDoc of the new method, and I leave all providers on the default for now. Whether isMatchingUserId handles LINE ids correctly still has to be checked before that client opts in. The KDoc of the two guarded methods names Google and Facebook as a fixed restriction, so it has to refer to the new method instead.

A test should use small fake subclasses. With the default, GOOGLE and FACEBOOK report support, while LINE reports none and gets -699 from both methods. With an override that returns true, a LINE fake should reach idpAutoLogin from getIdpImageUrl(activity) and idpLogin from onlyIDPLogin. An override that returns false on a GOOGLE fake should give -699 from both, which proves that neither guard still looks at the auth type directly.

@@ -279,13 +279,25 @@
     }
 
     /**
-     * Accepted only for GOOGLE and FACEBOOK. It uses the silent idpAutoLogin, so a missing IdP
-     * session yields -545 instead of a login UI. A user id that JoypleUtil.isMatchingUserId
-     * rejects expires the IdP auth and yields -546. Otherwise it returns the no-argument overload.
+     * Tells whether getIdpImageUrl(activity) and onlyIDPLogin are available for this client. When
+     * it returns false, both fail with -699. By default only GOOGLE and FACEBOOK are supported.
+     * A subclass that overrides this to return true must return the real IdP user id from
+     * getIdpUserId after a login, because both methods compare it with the linked account and
+     * expire the IdP auth on a mismatch.
+     */
+    open fun isIdpOnlyLoginSupported(): Boolean {
+        return getAuthType() == AuthType.GOOGLE || getAuthType() == AuthType.FACEBOOK
+    }
+
+    /**
+     * Accepted only when isIdpOnlyLoginSupported returns true. It uses the silent idpAutoLogin, so
+     * a missing IdP session yields -545 instead of a login UI. A user id that
+     * JoypleUtil.isMatchingUserId rejects expires the IdP auth and yields -546. Otherwise it
+     * returns the no-argument overload.
      */
     @Throws(JoypleException::class)
     fun getIdpImageUrl(activity: Activity): String {
-        if (getAuthType() != AuthType.GOOGLE && getAuthType() != AuthType.FACEBOOK) {
+        if (!isIdpOnlyLoginSupported()) {
             throw JoypleException(-699, "Not Supported API")
         }
 
@@ -332,11 +344,11 @@
 
     /**
      * Uses the interactive idpLogin and never requests a Joyple token. It has the same
-     * GOOGLE/FACEBOOK restriction and user-id check as getIdpImageUrl.
+     * isIdpOnlyLoginSupported restriction and user-id check as getIdpImageUrl.
      */
     @Throws(JoypleException::class)
     fun onlyIDPLogin(activity: Activity) {
-        if (getAuthType() != AuthType.GOOGLE && getAuthType() != AuthType.FACEBOOK) {
+        if (!isIdpOnlyLoginSupported()) {
             throw JoypleException(-699, "Not Supported API")
         }
         JoypleUtils.throwException(idpLogin(activity))
